The story list binding can only be built from a view tree that already exists, so a screen has to inflate activity_cate_story_list itself and then pass the result to bind. If a caller inflates straight into a parent, the tree handed over has the wrong root, and a lookup failure can leave a half-bound layout already attached. The binding should inflate its own layout, with or without a parent, always bind the layout's own CoordinatorLayout root, and attach to the parent only once every view has been found. Callers that use bind today must keep working unchanged.

Today the class has one way in: the static bind(View). It takes a tree that someone else has inflated, looks up the six ids in a fixed order and throws a NullPointerException naming the first one missing. If all six are found, it casts the given view to CoordinatorLayout and builds the instance through the private constructor. Nothing in the class knows how to produce that tree, although the class comment already ties it to activity_cate_story_list, and R is imported.

So every user of the binding has to inflate the layout by hand and then call bind. StoryListActivity does this through bind. That works, but the easy mistake sits in the caller and not in the binding. When a caller inflates with a parent and attachToParent set to true, LayoutInflater returns the parent rather than the layout's root. Because of how findChildViewById searches the children of the given view, the six lookups would probably still succeed through the parent's child. Then the cast in bind meets the parent's type and throws ClassCastException, even though the layout itself is fine.

What I want is for the binding to own inflation of its layout. It should have an inflate(LayoutInflater) for the common case with no parent, and an inflate(LayoutInflater, ViewGroup, boolean) for fragments, adapters and dialogs that inflate into a container. The layout resource is R.layout.activity_cate_story_list, the name the class Javadoc already gives. The two-argument case is not needed. The one-argument form simply delegates to the three-argument form with a null parent and false.

The key decision is how to handle attachToParent. I always pass false to LayoutInflater.inflate and keep the parent only for its layout params. That way the returned view is the layout's own root, the CoordinatorLayout that bind expects to cast. If attachToParent is true, I add that root to the parent myself with addView.

The order of those steps matters. I call bind before addView, not after. If a required view were missing, bind throws, and the parent would otherwise keep a broken subtree that nobody holds a binding for. Binding first means the parent only ever receives a fully bound layout. Inflating with attach set to true and binding afterwards would get this wrong twice: wrong root, and attachment before validation.

There is one mismatch in the arguments: attachToParent true with a null parent. LayoutInflater quietly ignores attachToParent when the root is null. Following that here would hand back a detached view to a caller who asked for attachment. A plain parent.addView would throw a bare NullPointerException. I check the pair up front and throw IllegalArgumentException with a message that states the rule, before anything is inflated. No other exception changes: bind's lookups, their order and the "Missing required view with ID: " message stay exactly as they are, and inflate just propagates them.

bind keeps its signature and behaviour, so StoryListActivity's existing call is unaffected. The constructor stays private. Every instance still comes out of bind after all lookups succeed, because inflate routes through it; I reword the constructor's comment to say so. The header comment, which says instances are built by bind from an already inflated tree, is no longer the whole story. I update it to describe both ways in, and the class Javadoc now mentions inflate next to bind. The additions need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, the last for the parent parameter. NonNull is already imported.

Take two examples. Under the present code, a caller writing inflater.inflate(layout, frame, true) followed by bind(frame) gets the FrameLayout back. The lookups probably succeed inside frame's child, and the cast to CoordinatorLayout throws ClassCastException. Under the new code, inflate(inflater, frame, true) inflates with false and gets the CoordinatorLayout. bind succeeds and the root is added to frame. The returned binding's getRoot() is the CoordinatorLayout whose parent is frame. Second example: inflate(inflater) returns a binding whose root has no parent and is not attached anywhere, ready for setContentView.

I considered a helper taking only a parent and always attaching, and deriving the inflater from the parent's context. That duplicates what the three-argument form already covers, and it hides which inflater is used. Themed or fragment inflaters matter, so I leave the choice with the caller. I also considered checking the root type in bind before the lookups, but that would change which exception existing callers see for a bad tree. The task does not ask for that, so bind stays as it is.

A test should pin down several things. inflate(inflater) gives a root that is a CoordinatorLayout with a null parent. inflate with a parent and false leaves the parent's child count unchanged. inflate with a parent and true raises it by one, and the added child is the binding's root. inflate with null and true throws IllegalArgumentException without inflating anything. For a tree lacking one id, bind still throws the same NullPointerException, and nothing gets added to the parent, which shows the bind-before-attach order. The lottieView field should still be the same object as slideMoveGuideLottie, which holds because construction did not change.

@@ -1,16 +1,20 @@
 /*
  * Holds the story list screen's views: the list with its refresh wrapper, a guide button with its
  * animation, a title and a toolbar slot, under a CoordinatorLayout root. Instances are built by
- * bind from an already inflated tree; bind checks the six ids in order and throws for the first
- * one it cannot find.
+ * bind from an already inflated tree, or by inflate, which inflates activity_cate_story_list and
+ * then hands its own root to bind. bind checks the six ids in order and throws for the first one
+ * it cannot find; inflate attaches to a parent only after bind has succeeded.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +25,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Binding of activity_cate_story_list (StoryListActivity).
+ * Binding of activity_cate_story_list (StoryListActivity). Use inflate to create the layout and
+ * the binding together, or bind for a tree that was inflated elsewhere.
  */
 public final class CateStoryListBinding implements ViewBinding {
     @NonNull
@@ -43,7 +48,8 @@
     public final LottieAnimationView lottieView;
 
     /**
-     * Private, so instances come only from bind, after every lookup succeeded.
+     * Private, so instances come only from bind, after every lookup succeeded; inflate also goes
+     * through bind, so the same holds for inflated layouts.
      */
     private CateStoryListBinding(@NonNull CoordinatorLayout root, @NonNull RecyclerView rcvStoryList,
             @NonNull SmartRefreshLayout refreshLayout, @NonNull FrameLayout slideMoveGuideBtn,
@@ -65,6 +71,34 @@
     @Override
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Inflates activity_cate_story_list without a parent and binds the new tree.
+     */
+    @NonNull
+    public static CateStoryListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_cate_story_list and binds the new tree. The layout is always inflated
+     * without attaching, so bind receives the layout's own CoordinatorLayout root rather than the
+     * parent. When attachToParent is true the root is added to parent, but only after bind has
+     * found every view, so a failed lookup leaves parent untouched.
+     */
+    @NonNull
+    public static CateStoryListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View rootView = inflater.inflate(R.layout.activity_cate_story_list, parent, false);
+        CateStoryListBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
     }
 
     @NonNull
